The content filter settings on the data river controller parameters are awkward to use. The accessors for the filter parameters are misspelled, and today every caller is told it must use that wrong spelling. The expression and its parameters belong together, but they can only be set one at a time. There is no way to clear them together or to ask whether a filter is configured. I want a correctly spelled way to reach the parameters while the old names keep working. I also want to set, clear and check the expression and its parameters as one unit.

This class holds settings and nothing else. It has fields, setters and getters, and a constructor that leaves everything at the Java defaults. Two of its fields describe one concept: `filterExpression` and `filterParameters` together make up the content filter. In the present lines the two fields are handled separately. `getFilterExpression` and `setFilterExpression` are plain accessors. The parameters are reached only through `getFilterParamaters` and `setFilterParamaters`. The javadoc on those two says the property name is spelled as shown and that callers must use this exact spelling.

That javadoc is the first weakness. The field itself is spelled `filterParameters`, and the constructor-style setter argument uses the right spelling too. Only the public method names are wrong. So anyone writing new code has to remember a misspelling, and the comment makes that a hard requirement. The send-side code that builds this object calls `setFilterParamaters(config.getFilterParameters())`. That line shows the mismatch exactly: the configuration object spells the word correctly, and this class does not.

I can't simply rename the methods. The DDS controller reads the value with `getFilterParamaters()`, and the sender writes it with `setFilterParamaters(...)`. Both must keep compiling and behave as they do today. So I add correctly spelled `getFilterParameters` and `setFilterParameters` next to the old pair, and both pairs touch the same field. I also rewrite the old javadoc so it no longer says callers must use the misspelling. It now calls them the older spelling, kept so existing callers keep working. I deliberately do not add a deprecation annotation. The controller code is built with this class, and a new warning on every build is a visible change that nothing here asks for.

The second weakness is that the expression and its parameters can only be set by two separate calls. Nothing in the present lines ties them together. A caller can replace the expression and forget the parameters, and the stale parameter array from an earlier setting then rides along with an unrelated expression. Filter expressions probably refer to their parameters by position. If so, a stale array is a silent mismatch rather than an obvious error. A single `setContentFilter(String filterExpression, String... filterParameters)` replaces both fields at once, which removes that trap for callers who use it.

I chose varargs over a `String[]` argument for a reason. Most filters probably have zero, one or two parameters, and varargs lets a caller write `setContentFilter("x > %0", "20")` without building an array. An existing array can still be passed as the varargs argument. The catch is the case with no parameters. `setContentFilter("x > 5")` stores an empty array, not null, because the compiler creates a zero-length array for the varargs parameter. I document this in the method's javadoc. I keep the behaviour rather than turning empty into null, because the class has no logic of that kind and I don't want to guess how the controller treats an empty array versus null. A caller who wants null can pass `(String[]) null` explicitly, and that is stored as null, which the javadoc also says.

Clearing also needs a single step. Today, removing a filter means calling two setters with null. `clearContentFilter` sets both fields back to null, which is exactly the state a freshly constructed object has. The constructor's comment, that every field starts at its Java default, stays true.

The third piece is a way to ask whether a filter is configured. Code that receives one of these objects can only fetch the expression and test it itself. `hasContentFilter` returns true when the expression is not null and contains at least one character other than whitespace. I ignore the parameters on purpose: parameters without an expression are not a filter. I use `trim().length() > 0` rather than a plain null check because an empty or blank expression is almost certainly "no filter" and not a real filter. The method only reports; it does not change either field.

This adds a little logic to a class whose header says it has no validation and no logic. That sentence would now be false, so I mend the header. It keeps the statement that there is no validation and that unset fields keep their defaults, and it adds that the only logic concerns the content filter, which can be set, cleared and checked as one unit. The field comment on `filterParameters` also needs updating. It talks about "the setter" and "the getter" in the singular, but now there are two getters and three ways to store the array. It should say that all of them share the caller's reference. I am not adding defensive copies. The present comment documents the shared reference as the contract, and changing it is a separate decision.

Here is a concrete example. Under the present lines, a caller that wants the expression "temperature > %0" with the single parameter "20" makes two calls: `setFilterExpression("temperature > %0")` and `setFilterParamaters(new String[] {"20"})`. Then `getFilterParamaters()` returns that array. Under the new lines, `setContentFilter("temperature > %0", "20")` leaves `getFilterExpression()` as "temperature > %0". Both `getFilterParameters()` and `getFilterParamaters()` return a one-element array holding "20", and `hasContentFilter()` is true. If that caller then calls `clearContentFilter()`, both getters for the parameters return null, the expression getter returns null, and `hasContentFilter()` is false.

A second example covers the blank case. After `setFilterExpression("   ")` with no parameters set, the expression getter still returns the three spaces, exactly as today. `hasContentFilter()` returns false, because the trimmed length is zero. `setContentFilter("   ")` gives the same answer from `hasContentFilter()`, but the parameter getters now return an empty array instead of null.

Nothing the existing callers do changes. The sender still compiles against `setFilterParamaters`, and the DDS controller still reads through `getFilterParamaters` and gets the same reference that was stored. No defaults change, no field is renamed, and no existing method changes its behaviour. The names callers will notice are the additions: `getFilterParameters`, `setFilterParameters`, `setContentFilter`, `clearContentFilter` and `hasContentFilter`.

A test should pin down several things. Both spellings read and write the same field: setting through one and reading through the other returns the identical array instance. `setContentFilter` with only an expression stores a zero-length array, and with an explicit null array it stores null. `setContentFilter` replaces any earlier parameters rather than keeping them. `clearContentFilter` brings both fields back to null. `hasContentFilter` is false for null, empty and whitespace-only expressions, true for a real expression, and independent of whether parameters are set.

@@ -1,9 +1,10 @@
 /*
  * A mutable settings holder that is filled in through its setters and then handed to
- * IEntityFactoryInternal.getDataRiverController to build a controller. It has no validation and no
- * logic, so any field left unset keeps the Java default: null for the strings, the endpoint config
- * and the filter array, 0 for the ints and false for the booleans. Callers must set what the
- * controller needs before passing the object on.
+ * IEntityFactoryInternal.getDataRiverController to build a controller. It has no validation, so any
+ * field left unset keeps the Java default: null for the strings, the endpoint config and the filter
+ * array, 0 for the ints and false for the booleans. Callers must set what the controller needs
+ * before passing the object on. The only logic it holds concerns the content filter, whose
+ * expression and parameters can be set, cleared and checked as one unit.
  */
 package com.ge.dspnet.umf.core.api.internal;
 
@@ -21,8 +22,9 @@
     private boolean isContentSender;
     private String filterExpression;
     /**
-     * Held as the caller's own array: the setter stores the reference it is given and the getter
-     * returns that same reference, so later changes by either side are shared.
+     * Held as the caller's own array: every setter that takes the parameters (setFilterParameters,
+     * the older setFilterParamaters and setContentFilter) stores the reference it is given, and both
+     * getters return that same reference, so later changes by either side are shared.
      */
     private String[] filterParameters;
 
@@ -109,6 +111,10 @@
         this.isContentSender = isContentSender;
     }
 
+    /**
+     * The content filter expression, or null when no filter is set. Its parameters are held
+     * separately; see setContentFilter to set both together.
+     */
     public String getFilterExpression() {
         return filterExpression;
     }
@@ -118,8 +124,51 @@
     }
 
     /**
-     * Getter and setter spell the property name as shown, and callers must use this exact
-     * spelling.
+     * Sets the content filter expression and its parameters in one call, replacing both. When only
+     * the expression is given the parameters become an empty array; an explicit null array is
+     * stored as null. The array is kept by reference, as with setFilterParameters.
+     */
+    public void setContentFilter(String filterExpression, String... filterParameters) {
+        this.filterExpression = filterExpression;
+        this.filterParameters = filterParameters;
+    }
+
+    /**
+     * Removes the content filter by setting both the expression and the parameters back to null,
+     * the state a fresh object starts in.
+     */
+    public void clearContentFilter() {
+        this.filterExpression = null;
+        this.filterParameters = null;
+    }
+
+    /**
+     * Tells whether a content filter expression is set, that is, it is not null and holds at least
+     * one character other than whitespace. The parameters are not looked at.
+     */
+    public boolean hasContentFilter() {
+        return filterExpression != null && filterExpression.trim().length() > 0;
+    }
+
+    /**
+     * The content filter parameters, or null when none are set. Reads the same field as the older
+     * getFilterParamaters.
+     */
+    public String[] getFilterParameters() {
+        return filterParameters;
+    }
+
+    /**
+     * Stores the content filter parameters. Writes the same field as the older
+     * setFilterParamaters.
+     */
+    public void setFilterParameters(String[] filterParameters) {
+        this.filterParameters = filterParameters;
+    }
+
+    /**
+     * Older spelling of getFilterParameters and setFilterParameters, kept so existing callers keep
+     * working. Both spellings read and write the same field.
      */
     public String[] getFilterParamaters() {
         return filterParameters;
